The gradient tag always draws the same built-in icon, so a tag about anything else cannot use this composable without showing an unrelated symbol. Callers should be able to supply their own drawable for the tag, or have no icon at all, with the content still spaced clear of the gradient strip. Existing tags must look exactly as they do now.

In the branch that builds its own surface, the `Image` takes its painter from a drawable id written directly into the `painterResource` call. The parameters let a caller set the modifier, the `highlighted` state and the content, but none of them reaches that id. A caller can add a second icon inside `content`, but the fixed one is still drawn before it. The need is therefore a parameter that decides which icon is drawn, and whether one is drawn at all.

I add `iconRes: Int?`, defaulting to the drawable used today. A boolean that only hides the icon would be smaller, but a caller with a different symbol would then have to repeat the tint, the shimmer and the padding inside `content`. A composable slot for the icon would be more flexible, but it would hand those same three details to every caller. A nullable resource id covers both needs and keeps the styling here. I put it before `content`, so calls that use a trailing lambda keep compiling. A call that passes `content` as a fourth positional argument inside the parentheses would break; that is probably not how anyone calls this, but it is worth a search.

The null case needs more than skipping the `Image`. The icon's start padding, equal to `gradientWidth`, is what separates it from the strip, so without the icon the content would sit directly against the gradient. I put a `Spacer` of the same width in its place. Suppose the theme sets `gradientWidth` to 4 dp. Today the icon starts 4 dp past the strip and the content follows it. With `iconRes = null`, the content itself starts 4 dp past the strip. With `iconRes` omitted, the `Image` gets the same id, tint, placeholder and padding as before, so that tag is unchanged.

Two parameter combinations deserve a comment. The shimmer is attached to the `Image`, so `highlighted = true` together with `iconRes = null` shows no shimmer. I leave it that way, because covering the caller's content would give `highlighted` a new meaning. The signpost branch passes on only `content`, so `iconRes` has no effect there, just like `modifier` and `highlighted`, and the comment in that branch should say so. A custom drawable is still tinted with `gradientEnd`, which suits single-colour icons but flattens a multicoloured one. That matches how the tag treats its icon now.

A UI test should pin down three cases with `showSignpost` set to false: the default call still draws the built-in icon, a supplied drawable replaces it, and null leaves no icon while the content begins one `gradientWidth` after the strip. A further case with `showSignpost` set to true can confirm that passing `iconRes` does not alter the signpost.

@@ -1,7 +1,7 @@
 /*
  * Draws a small tag that either hands its content to the JetPlus signpost component or builds its
  * own tag surface. In the second case a Row paints the tag background, then a gradient strip along
- * the start edge, then a tinted icon that can shimmer as a placeholder, and finally the caller's
+ * the start edge, then an optional tinted icon that can shimmer, and finally the caller's
  * content in the same RowScope. Both branches render inside Container, and showSignpost alone
  * picks between them.
  */
@@ -41,12 +41,14 @@
     showSignpost: Boolean,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    // Drawable resource of the icon, or null for a tag without one
+    iconRes: Int? = R.drawable.ic_jet_plus,
     content: @Composable RowScope.() -> Unit
 ) {
     Container {
         if (showSignpost) {
-            // The signpost receives only content, so modifier and highlighted have no effect when
-            // showSignpost is true.
+            // The signpost receives only content, so modifier, highlighted and iconRes have no
+            // effect when showSignpost is true.
             JetPlusSignpostWithTextAndModifiableStartCorner {
                 content()
             }
@@ -87,18 +89,26 @@
                         // is true the placeholder covers it with a shimmer. Its start padding
                         // equals the strip width, so it sits one further strip-width past the
                         // strip.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_jet_plus),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(BaseThemeValues.colors.gradientEnd),
-                            modifier = Modifier
-                                .placeholder(
-                                    visible = highlighted,
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                )
-                                .padding(start = BaseThemeValues.dimensions.tag.gradientWidth)
-                        )
-                        // Caller content comes last, as RowScope children after the icon, so it
+                        if (iconRes != null) {
+                            Image(
+                                painter = painterResource(id = iconRes),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(BaseThemeValues.colors.gradientEnd),
+                                modifier = Modifier
+                                    .placeholder(
+                                        visible = highlighted,
+                                        highlight = PlaceholderHighlight.shimmer(),
+                                    )
+                                    .padding(start = BaseThemeValues.dimensions.tag.gradientWidth)
+                            )
+                        } else {
+                            // Without an icon there is nothing to shimmer, but the content still
+                            // needs the same gap after the strip.
+                            Spacer(
+                                modifier = Modifier.width(BaseThemeValues.dimensions.tag.gradientWidth)
+                            )
+                        }
+                        // Caller content comes last, as RowScope children after the icon or gap, so it
                         // can use Row modifiers such as weight and is centred vertically with the
                         // rest.
                         content()
